When storage refuses a write, a freshly generated device id or session id never reaches the caller: the exception escapes even though the id is already valid and held in memory. A failed save should not cost the caller the id. It should still be delivered, and the failure should show in the log, naming which id could not be saved.

Both generation paths set the in-memory field first and then call `putString` on `KeyValueStore`. In the device path, `deviceId = id` runs, then the write, and only after that does `callback?.onIdReceived(id)` run. In the session path, `sessionId` takes the value of `RandomIdGenerator.newId()`, then the write runs, then the return. Nothing guards the write, so an exception from it skips the delivery. The only step that failed is the one the caller does not need in order to continue.

Take a generated device id of "a1b2c3" that `isIdUsable` accepts, with `putString` throwing. At present `deviceId` holds "a1b2c3", the exception leaves `onIdReceived`, and the caller's callback is never invoked. With the change, the failure is logged and the callback receives "a1b2c3". For a session id of "s-42" under the same failure, the present code throws out of the function although `sessionId` is already "s-42"; the new code returns "s-42". When the write succeeds, both paths store and deliver the same values as before.

I could move the callback ahead of the write, but the exception would still escape afterwards, and the session function has only its return value to deliver with. Clearing the field on failure would be worse, because the next call would generate a different id within the same process. One small helper, `saveId`, used by both paths, keeps the handling identical. It takes a short name for the log message, so a reader can tell the device id from the session id, and it logs neither the id nor the storage key. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. I leave the `getString` read in the session path unguarded on purpose: treating a failed read as "nothing stored" could overwrite a good id with a new one.

A limit remains: an id whose write failed lives only in memory, and nothing here writes it again later. A new process will therefore probably generate another one. That is already so today, since the field is set before the write throws, and the log entry at least makes it traceable. The comment above the device callback also needs care. It speaks only of rejected ids being generated again on the next load, whereas an accepted but unsaved id stays in `deviceId`, so the two cases should be told apart.

Tests should use a store whose `putString` throws. They should check that the device callback fires exactly once with the generated id, that the session function returns its generated id, and that a second call to each gives the same value. A further case with a rejected id should confirm that no write is attempted and that the callback still receives the id. Callers that catch the storage exception today would no longer see it, which is the intended difference.

@@ -10,6 +10,7 @@
 package com.component
 
 import android.text.TextUtils
+import android.util.Log
 
 class DeviceIdStore {
 
@@ -77,11 +78,11 @@
                         override fun onIdReceived(id: String) {
                             if (isIdUsable(id)) {
                                 deviceId = id
-                                KeyValueStore.getInstance()
-                                    .putString(getLazyDeviceId(), id)
+                                saveId("device id", getLazyDeviceId(), id)
                             }
-                            // The caller gets the generated id even when it was rejected and not
-                            // stored, so the next load generates one again.
+                            // The caller gets the generated id even when it was rejected or could
+                            // not be saved. A rejected id is not kept, so the next load generates
+                            // one again; an unsaved id stays in memory.
                             callback?.onIdReceived(id)
                         }
                     })
@@ -116,10 +117,24 @@
                 sessionId = KeyValueStore.getInstance().getString(getLazySessionId(), "")
                 if (sessionId.isNullOrEmpty()) {
                     sessionId = RandomIdGenerator.newId()
-                    KeyValueStore.getInstance().putString(getLazySessionId(), sessionId ?: "")
+                    saveId("session id", getLazySessionId(), sessionId ?: "")
                 }
             }
             return sessionId ?: ""
         }
+
+        /**
+         * Writes an id that is already held in memory to KeyValueStore. A failed write is logged
+         * and not thrown, because the caller can still use the id for the life of this process.
+         *
+         * @param name says in the log which id was affected; the id itself is not logged.
+         */
+        private fun saveId(name: String, key: String, id: String) {
+            try {
+                KeyValueStore.getInstance().putString(key, id)
+            } catch (e: Exception) {
+                Log.w("DeviceIdStore", "Could not save the $name; keeping it in memory only", e)
+            }
+        }
     }
 }
